Data that goes to a device in one write has to fit the MTU, but the controller interface only reports the raw MTU and takes the whole payload. Every caller has to know the packet overhead and cut long data up itself. We want the interface to say how many bytes fit in one packet, and to let callers send long data, from a byte array or a ByteBuffer, one packet-sized part at a time at their own pace. A part that is not sent, for instance because the device is not connected, must be reported and repeatable. Existing calls and implementers must keep working unchanged.

The two writeCharacteristic methods take a device, a service, a characteristic and the complete data, and answer with a boolean. Their comments call the data a sequence of bytes to send and say nothing about its length. A few lines further down, getMtu returns the MTU of the device. The limit and the operation it limits therefore sit side by side in the interface, and nothing connects them.

The gap matters because the MTU is not the number of bytes a caller may send. An ATT write request or command spends one byte on the opcode and two on the attribute handle, so the usable part is the MTU minus three. A caller who compares the data length directly with getMtu is wrong by three bytes, and nothing in the comment on getMtu warns about it.

Take an MTU of 23 and a payload of 50 bytes. Today, unless the caller cuts the data up itself, the route is a single writeCharacteristic call with all 50 bytes. Whether that works depends on the write type and the peripheral: a write with response can become a long write if the other side supports it, while a write without response has only 20 bytes of room. The boolean result does not describe any of this.

The first thing I want is a method that turns the MTU into a usable size. getMaxPayloadSize subtracts ATT_HEADER_SIZE from getMtu and keeps the result between 0 and 512. The lower bound covers an implementation that answers 0 or some other small number for a device it has no MTU for. The upper bound comes from the Bluetooth specification, where an attribute value never exceeds 512 bytes. With an MTU of 517 the subtraction gives 514, which is already too much.

The second thing is the sending itself. The tempting shape is one method that loops over the data and calls writeCharacteristic for each slice. I decide against it. Android's GATT client accepts one outstanding operation at a time, so a tight loop has its second write refused unless the implementation queues writes, and I should not assume that it does. A method in an interface also has no place to keep a queue or to wait for a callback.

So I let the caller set the pace and keep the arithmetic here. writeCharacteristicPart takes the whole array and an offset, sends one packet's worth and returns the offset where the following part begins. The caller keeps that single number and calls again once the write is confirmed. No state lives in the controller, so parts for several devices can be in progress side by side without getting in each other's way.

For the 50 byte payload at MTU 23, the call with offset 0 sends bytes 0 to 19 and returns 20. The call with 20 returns 40, and the call with 40 sends the last ten bytes and returns 50, which equals data.length and tells the caller to stop. With an MTU of 517 and 1000 bytes, the parts are 512 and 488 bytes long, and the returned offsets are 512 and 1000.

Failure needs a value that no successful call can produce. Every successful part moves the offset forward by at least one byte, so a result is always positive, and PART_NOT_SENT as -1 cannot be confused with it. The caller still holds the offset it passed in and can repeat the same part. An offset below zero or at the end of the data gets the same answer, because there is nothing to send from there. Empty data falls under this too, and a deliberate empty write stays possible through writeCharacteristic.

I also check isConnected before asking for the size, since an MTU only means something on a live connection. BleDeviceController already answers isConnected for a MAC address, so the question costs nothing new. This gives closeConnection a clear meaning for a transfer in progress: the next part is refused while the device stays unconnected. The comment there should say so, because that is where someone would look for it.

The interface accepts a ByteBuffer as well as a byte array, and a buffer already carries its own offset in its position. The buffer variant therefore takes no offset and returns a boolean. It reads the part through duplicate(), hands it over, and moves the position of the caller's buffer only when the write is accepted. A refused part leaves the buffer as it was, and hasRemaining tells the caller whether to go on. Both variants go through the byte array version of writeCharacteristic, so I need no assumption about how an implementation treats a buffer's position and limit.

Compatibility decides the form. BleDeviceController implements this interface and TrackerControllerImplementer extends it, so another abstract method would stop the first from compiling and would oblige every implementer of the second. Default methods avoid that, and an implementation with its own write queue can still override them. BleDeviceController already uses Optional, so Java 8 features are probably in use throughout, though the build's handling of default methods on older Android versions should be checked. The names differ from writeCharacteristic, so existing calls resolve exactly as they do now.

The surrounding comments should point to the new size. Both data parameters get a note that at most getMaxPayloadSize bytes fit in one packet and that writeCharacteristicPart exists for more. A notification has the same three byte header as a write, so the comment on enableNotification gains the same limit for incoming values. The return text of getMtu says that the header is included. That matches what Android reports when an MTU is negotiated, but I still have to check that the implementation passes that number on unmodified.

One limit remains and belongs to the protocol above this layer. Sending parts only makes sense when the peripheral treats successive writes to the characteristic as a stream and joins them. A device that reads every write as a complete command would misunderstand the second part. For this reason I leave writeCharacteristic alone and do not make it split long data silently; the caller, who knows the device, chooses.

A test can use a small stub that records the slices it receives and returns a configurable MTU, connection state and write result. It should pin down the sizes for MTU 23, 517 and 0, which are 20, 512 and 0. It should follow the 50 byte example through to offset 50 and check that the joined slices equal the input. For refusals it should cover a disconnected device, a write that returns false and an offset equal to the length, and confirm that the buffer's position has not moved after a refused part.

@@ -1,9 +1,19 @@
 package com.lanvalio.ble.core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public interface BleControllerImplementer {
+
+    /** Bytes of an ATT packet taken by the opcode and the attribute handle */
+    int ATT_HEADER_SIZE = 3;
+
+    /** Longest value that a characteristic can hold, whatever the MTU is */
+    int MAX_ATTRIBUTE_SIZE = 512;
+
+    /** Returned by writeCharacteristicPart when the part has not been sent */
+    int PART_NOT_SENT = -1;
 
     /**
      * Open the connections
@@ -23,7 +33,8 @@
     void closeConnections();
 
     /**
-     * close just one device
+     * close just one device. Data being sent to it with writeCharacteristicPart
+     * stops there: the next part is refused while the device is not connected
      */
     void closeConnection(String macBle);
 
@@ -50,7 +61,8 @@
 
     /**
      * Enable or Disable notification on the specific service and
-     * characteristic
+     * characteristic. One notification carries at most getMaxPayloadSize
+     * bytes of the value
      * @param identifierSvc is the service to enable or disable the notif. setting
      * @param identifierChar is the characteristic of the identifierSvc to enable or disable
      * notification
@@ -76,11 +88,36 @@
      * @param identifierSvc is the service of the identifierSvc device to interact with
      * @param identifierChar is the specific characteristic (from the service session) of
      * the given device to interact with
-     * @param data is the buffer (sequence of bytes) to send to execute the corresponding
+     * @param data is the buffer (sequence of bytes, at most getMaxPayloadSize to fit in
+     * one packet, see writeCharacteristicPart) to send to execute the corresponding
      * jobs
      * @return if operation properly done otherwise return False
      */
     boolean writeCharacteristic(String macBle, UUID identifierSvc, UUID identifierChar, byte[] data);
+
+    /**
+     * Write one part of data that may be too long for a single packet. The
+     * following part should be sent once the write of this one is confirmed.
+     * @param macBle is the device to interact with
+     * @param identifierSvc is the service of the device to interact with
+     * @param identifierChar is the characteristic of the identifierSvc to write to
+     * @param data is the whole buffer, the same for every part
+     * @param offset is the index of the first byte of this part, 0 to begin
+     * @return the offset of the following part (data.length after the last one)
+     * or PART_NOT_SENT if nothing has been sent
+     */
+    default int writeCharacteristicPart(String macBle, UUID identifierSvc, UUID identifierChar,
+                                        byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length || !isConnected(macBle)) {
+            return PART_NOT_SENT;
+        }
+        final int end = Math.min(data.length, offset + getMaxPayloadSize(macBle));
+        if (end == offset || !writeCharacteristic(macBle, identifierSvc, identifierChar,
+                Arrays.copyOfRange(data, offset, end))) {
+            return PART_NOT_SENT;
+        }
+        return end;
+    }
 
     /**
      * Write the given data to the device, with the specific data and characteristic device
@@ -88,20 +125,56 @@
      * @param identifierSvc is the service of the identifierSvc device to interact with
      * @param identifierChar is the specific characteristic (from the service session) of
      * the given device to interact with
-     * @param dataBuffer is the buffer (sequence of bytes) to send to execute the corresponding
+     * @param dataBuffer is the buffer (sequence of bytes, at most getMaxPayloadSize to fit in
+     * one packet, see writeCharacteristicPart) to send to execute the corresponding
      * jobs
      * @return if operation properly done otherwise return False
      */
     boolean writeCharacteristic(String macBle, UUID identifierSvc, UUID identifierChar,
                                 ByteBuffer dataBuffer);
+
+    /**
+     * Write the next part of a buffer that may be too long for a single packet.
+     * The position of the buffer moves past the part only if it has been sent,
+     * so a refused part can be sent again with the same call.
+     * @param macBle is the device to interact with
+     * @param identifierSvc is the service of the device to interact with
+     * @param identifierChar is the characteristic of the identifierSvc to write to
+     * @param dataBuffer is the buffer to send from its current position
+     * @return True if a part has been sent otherwise return False
+     */
+    default boolean writeCharacteristicPart(String macBle, UUID identifierSvc, UUID identifierChar,
+                                            ByteBuffer dataBuffer) {
+        if (!dataBuffer.hasRemaining() || !isConnected(macBle)) {
+            return false;
+        }
+        final byte[] part =
+                new byte[Math.min(dataBuffer.remaining(), getMaxPayloadSize(macBle))];
+        dataBuffer.duplicate().get(part);
+        if (part.length == 0 || !writeCharacteristic(macBle, identifierSvc, identifierChar, part)) {
+            return false;
+        }
+        dataBuffer.position(dataBuffer.position() + part.length);
+        return true;
+    }
 
     /**
      * MTU of the device associated to the provided
      * MAC address parameter
      * @param macBle is the specific device to interact with
-     * @return the MTU of the device
+     * @return the MTU of the device, ATT header included
      */
     int getMtu(String macBle);
+
+    /**
+     * Number of bytes that one write or one notification can carry
+     * with the current MTU of the device
+     * @param macBle is the specific device to interact with
+     * @return the size in bytes, from 0 to MAX_ATTRIBUTE_SIZE
+     */
+    default int getMaxPayloadSize(String macBle) {
+        return Math.max(0, Math.min(MAX_ATTRIBUTE_SIZE, getMtu(macBle) - ATT_HEADER_SIZE));
+    }
 
     /**
      * Internal indicator made to indicate that all the GATT
